On the page of other destinations, a tapped link is misread as soon as its address carries anything extra. When more parameters or a fragment follow the app id, they are taken as part of the id, so an installed app is not recognised. A link whose id is not the first parameter does nothing at all, and neither does a PDF link with a query or fragment after the file name. Such links should launch the app, open the destination page or open the PDF as their plain forms do. Links that already work must keep their present result.

The page never lets the WebView navigate by itself, so whatever `shouldOverrideUrlLoading` fails to recognise is a dead link for the person tapping it. That makes the matching rules the whole job here, and they are written for the simplest shape of address only. The id branch asks for the literal text `?id=` and then takes everything behind it, and the PDF branch asks that the complete address end in `.pdf`.

The cause of the wrong id is the `substring` call, which has a start but no end. For `page?id=abc&lang=ku` the present lines hand `abc&lang=ku` to `GuideUtils.isAppInstalled`. An id with an ampersand in it is probably never the id of an installed app, so a user who has the app is sent on to the destination page, or gets nothing when offline. `page?id=abc#top` goes wrong the same way, with `abc#top` as the id.

The second gap is position. `page?lang=ku&id=abc` does not contain `?id=`, so unless it happens to hold the trip key it falls through every branch and nothing happens. The order of query parameters carries no meaning, so this link deserves the same treatment as `page?id=abc`. With the new lines both give `abc`, and so do the two longer forms above.

I considered `Uri.getQueryParameter`, which is the obvious platform tool, but it would shift results that hold today. It decodes the value, it refuses opaque addresses such as mail links with an exception, and it does not look for a query behind a fragment, while `page#/app?id=abc` yields `abc` at present. A small text search keeps all of that: it looks for `?id=` first, exactly as now, and only when that is absent tries `&id=` behind the first question mark. The value then stops at the next ampersand or hash sign.

Two details of the old test need care. An address that begins with `?id=` is skipped because the index must be greater than zero, and I keep that by returning null for index zero. I also keep an empty id as an empty string, so `page?id=` still enters the branch. Requiring the separator in front of `id=` means `page?userid=5` is not mistaken for an app link. The search for `&id=` does not stop at a hash sign, so an id parameter inside a fragment counts too, which is in line with how `?id=` is already found there.

For PDFs, `guide.pdf#page=3` and `guide.pdf?lang=ku` both fail the `endsWith` test and are normally ignored. The tempting repair is to loosen that first condition, but it comes before the trip and id checks. A link such as `guide.pdf?id=abc` launches an app today, and a PDF address with a query that contains the trip key opens the trip; a wider first test would take both away. So I leave the first test alone and check the address without its query and fragment as the last branch, where only links that nothing else claimed arrive. `viewer?file=guide.pdf` still matches the first test as it does now.

Both cuts are the same operation with different stop characters, so one helper serves the id and the PDF check. The lookup of the id happens once before the chain, and it accepts a null address because the present conditions tolerate one. The header comment speaks of an `?id=` parameter and has to describe the wider rule, and the remark about the index test belongs with the search itself.

`GuideLauncher.openPdf` and `ActivityLauncher.openDestinationPage` keep receiving the full address, since the server may need the query. Whether they cope with a trailing fragment, or with an id that is not the first parameter, still has to be checked on their side. `ActivityLauncher` refers to this activity by its class, and nothing about that changes.

A test should pin down the id for a plain link, for one followed by a parameter, for one followed by a fragment and for one in second position, all giving `abc`. It should also fix the unchanged cases: `?id=abc` gives no id, `guide.pdf?id=abc` still goes to the app branch, and a link with neither an id nor a PDF name is still ignored. An upper-case `.PDF` ending stays unrecognised, as it is a separate question from extra parts in the address.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of other destinations inside the WebViewActivity frame and sends every link tapped
  * in it somewhere else instead of loading it in place. PDF links go to the PDF opener, and links
- * containing the trip key open the trip. Links with an "?id=" parameter launch the installed app
- * with that id or, when online, its destination page; any other link is ignored.
+ * containing the trip key open the trip. Links with an "id" query parameter, in any position,
+ * launch the installed app with that id or, when online, its destination page. A PDF link with a
+ * query or fragment after the file name is opened when none of these apply; any other link is
+ * ignored.
  */
 package com.velbevik.view;
 
@@ -39,20 +41,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 				try {
+					String id = findLinkedAppId(url);
 					// Can't be done in webView directly.
 					if (url != null && url.endsWith(".pdf")) {
 						GuideLauncher.openPdf(GuideOthersDestinationsActivity.this, url);
 					} else if (url != null && url.toLowerCase(Locale.getDefault()).contains(GuideCache.getTripKey(DatabaseManager.getInstance(getApplicationContext())).toLowerCase(Locale.getDefault()))) {
 						ActivityLauncher.loadAndOpenTrip(GuideOthersDestinationsActivity.this, DatabaseManager.getInstance(getApplicationContext()));
-					} else if (url != null && url.indexOf("?id=") > 0) {
-						// Takes everything after "?id=", e.g. "page?id=abc" gives "abc"; the
-						// indexOf > 0 test above skips a URL that begins with "?id=".
-						String id = url.substring(url.indexOf("?id=") + 4);
+					} else if (id != null) {
 						if (GuideUtils.isAppInstalled(id, getApplicationContext())) {
 							GuideUtils.launchInstalledApp(id, GuideOthersDestinationsActivity.this);
 						} else if (requireNetwork(R.string.You_are_not_connected_to_the_Internet)) {
 							ActivityLauncher.openDestinationPage(url, GuideOthersDestinationsActivity.this);
 						}
+					} else if (url != null && cutAtAny(url, "?#").endsWith(".pdf")) {
+						// Checked last, so that trip and id links keep their precedence.
+						GuideLauncher.openPdf(GuideOthersDestinationsActivity.this, url);
 					}
 				} catch (Exception e) {
 					AppUtils.logExceptionWithMessage(e, true, " Can't launch " + url);
@@ -73,4 +76,31 @@
 	public final void onBackRequested() {
 		finish();
 	}
+
+	// Returns the value of the "id" parameter, e.g. "abc" for "page?id=abc&lang=ku" and for
+	// "page?lang=ku&id=abc", or null if there is none. A URL that begins with "?" has no id.
+	private static String findLinkedAppId(String url) {
+		if (url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		int idStart = url.indexOf("?id=");
+		if (idStart < 0 && queryStart > 0) {
+			idStart = url.indexOf("&id=", queryStart);
+		}
+		if (idStart <= 0) {
+			return null;
+		}
+		return cutAtAny(url.substring(idStart + 4), "&#");
+	}
+
+	// Returns the text before the first of the given delimiters, or all of it if none occurs.
+	private static String cutAtAny(String text, String delimiters) {
+		for (int i = 0; i < text.length(); i++) {
+			if (delimiters.indexOf(text.charAt(i)) >= 0) {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
 }
